The quotation template list lets users tick several templates, but the backend only deletes, pauses or enables one template per request. Changing many templates means many calls. Each call commits on its own, so a failure partway through leaves some templates changed and others not. We want batch delete, pause and enable endpoints that take a list of template ids and apply the same rules as the single-id endpoints, including carrying the flag onto each template's modules.

Pause and enable should act all-or-nothing, so an unknown id changes nothing. Delete should keep the single delete's tolerance for missing ids. The existing single-id endpoints must behave exactly as they do now.

Delete, pause and enable are the three state changes in this controller, and each handles one id. Delete loads the template and marks it deleted with the user id and time, saves it with updateById, then runs an UpdateWrapper that copies deleteFlag onto every module row with that templateId. Pause and enable do the same with enabledMark, using the PAUSE or ENABLE value from TemplateEnableMarkEnum. Each of these three methods is @DSTransactional, so the template row and its modules commit together, but only for that one id.

A list screen with row selection needs to act on several templates at once. Today the frontend would loop over PUT /pause/{id}. That costs one HTTP round trip per template, and each call is its own transaction. If the third of five calls fails, two templates are paused and three are not. The user then has to work out which ones changed. That is the gap I want to close.

The most direct way would be to copy the bodies of pause, enable and delete into three new loops. That would leave the wrapper-building code in six places. Pause and enable are already near copies of each other, differing only in the enum value and the success text. So I pull the shared work into two private helpers. markDeleted(id, entity) sets the delete fields, saves the template and pushes deleteFlag to the modules. changeEnabledMark(id, entity, mark) sets mark.getEnableMark() on the template, saves it and pushes enabledMark to the modules.

changeEnabledMark takes the enum rather than the raw mark value. That way I never have to state the type of getEnableMark, and callers can only pass one of the known states. Both helpers keep the exact calls and order of the current inline code, so the single-id endpoints write the same rows as before.

The single endpoints then become thin. delete still loads the entity and calls markDeleted only when it is non-null, and it still returns "删除成功" either way. pause and enable still return "模板不存在" for a missing id and "暂停成功" or "启用成功" otherwise. Their paths, annotations and throws clauses stay as they are, so existing clients see no difference.

For the batch endpoints I add POST /batchDelete, PUT /batchPause and PUT /batchEnable. Each takes a JSON array of ids as the request body. Delete uses POST rather than DELETE because a body on DELETE is poorly supported by clients and proxies. batchDelete also carries @RepeatSubmit like the single delete. All three are @DSTransactional, so everything one request writes commits or rolls back together. The helpers are private methods called from inside the proxied endpoint, so they run in that same transaction.

The semantics for missing ids follow the single endpoints. Single delete treats an unknown id as success, so batchDelete skips unknown ids and deletes the rest. Single pause and enable report an unknown id as failure. For the batch versions I want that failure to mean nothing changed. Returning ActionResult.fail from a @DSTransactional method does not throw, so it would not roll back writes already made. That is why batchChangeEnabledMark loads every template first and returns "模板不存在" before the first write if any id is unknown. Only after all lookups succeed does it apply changeEnabledMark to each one. It keeps the loaded entities in a list in the same order as the ids, so it does not query each template twice.

A null or empty list is rejected up front with "请选择模板". A caller that sends nothing gets a clear failure instead of a success that did nothing. Duplicate ids do no harm. For pause and enable, the same entity is loaded twice and written twice with the same value. For delete, the second pass loads the template again and marks it again. I assume here that getInfo still returns soft-deleted rows; that probably holds, since single delete on an already deleted template behaves the same way today.

Take ["t1", "t2"] where both exist. Today that is two PUT /pause calls and two transactions. With the new endpoint, PUT /batchPause sets both templates and all their modules to the PAUSE mark in one transaction and answers "暂停成功". Now take ["t1", "missing"]. Done today as two pause calls, t1 is paused and the second call fails. With batchPause the lookup of "missing" returns null before any write, the response is "模板不存在", and t1 keeps its state. The same list sent to batchDelete deletes t1, skips "missing" and answers "删除成功". That matches what two single deletes do today, except now it is one transaction.

Beyond the methods themselves, I have to fix comments. The pause method's comment says the modules "below" get the same value, but the module update moves into the helper. So that explanation goes onto changeEnabledMark, and the inline comments in pause and enable just point to it. The class header comment describes delete, pause and enable as per-template operations. It gains a sentence about the batch forms and their missing-id rules. No new imports are needed: List, ArrayList, RequestBody, PostMapping and PutMapping are already imported.

Tests should pin down several cases. Batch pause with all ids present updates every template and its modules to the PAUSE mark. Batch pause with one unknown id returns "模板不存在" and leaves every template and module untouched, and batch enable behaves the same way. Batch delete skips unknown ids but deletes the rest, setting deleteFlag 1 on their modules. An empty list fails with "请选择模板" in all three endpoints. The single-id delete, pause and enable endpoints keep their current responses for both present and missing ids.

@@ -4,7 +4,9 @@
  * path: service entities are converted to list VOs through JSON, and appendVo then fills in
  * display names. Detail views use appendModuleList to split a template's modules into soft and
  * hard lists. Delete, pause and enable first update the template row, then copy the same flag onto
- * every module row with that template id, all inside one @DSTransactional method. Export turns the
+ * every module row with that template id, all inside one @DSTransactional method. Each also has a
+ * batch form taking a list of ids in one transaction: batch delete skips unknown ids, while batch
+ * pause and enable fail without writing anything if any id is unknown. Export turns the
  * chosen keys into columns, writes an .xlsx to the temporary path, uploads it and returns its
  * download URL.
  */
@@ -288,22 +290,53 @@
         SaleQuotationTemplateEntity entity = saleQuotationTemplateService.getInfo(id);
         // When no template matches, nothing is written and the call still reports success.
         if (entity != null) {
-            //修改报价模板状态为已删除
-            entity.setDeleteFlag(1);
-            entity.setDeleteUserId(userProvider.get().getUserId());
-            entity.setDeleteTime(DateUtil.getNowDate());
-            saleQuotationTemplateService.updateById(entity);
-
-            //修改报价模块信息
-            UpdateWrapper<SaleQuotationTemplateModuleEntity> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.lambda().eq(SaleQuotationTemplateModuleEntity::getTemplateId, id);
-            // The value is read back from the entity, so modules always get what was just set on
-            // the template (1 here).
-            updateWrapper.lambda().set(SaleQuotationTemplateModuleEntity::getDeleteFlag, entity.getDeleteFlag());
-            saleQuotationTemplateModuleService.update(updateWrapper);
+            markDeleted(id, entity);
         }
 
         return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 报价系统-批量删除报价模版
+     *
+     * @param ids 模版id列表
+     * @return
+     */
+    @PostMapping("/batchDelete")
+    @DSTransactional
+    @RepeatSubmit
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("请选择模板");
+        }
+        for (String id : ids) {
+            SaleQuotationTemplateEntity entity = saleQuotationTemplateService.getInfo(id);
+            // Same rule as the single delete: ids without a template are skipped.
+            if (entity != null) {
+                markDeleted(id, entity);
+            }
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * Marks the template deleted with the current user and time, then copies its deleteFlag onto
+     * every module with that template id.
+     */
+    private void markDeleted(String id, SaleQuotationTemplateEntity entity) {
+        //修改报价模板状态为已删除
+        entity.setDeleteFlag(1);
+        entity.setDeleteUserId(userProvider.get().getUserId());
+        entity.setDeleteTime(DateUtil.getNowDate());
+        saleQuotationTemplateService.updateById(entity);
+
+        //修改报价模块信息
+        UpdateWrapper<SaleQuotationTemplateModuleEntity> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.lambda().eq(SaleQuotationTemplateModuleEntity::getTemplateId, id);
+        // The value is read back from the entity, so modules always get what was just set on
+        // the template (1 here).
+        updateWrapper.lambda().set(SaleQuotationTemplateModuleEntity::getDeleteFlag, entity.getDeleteFlag());
+        saleQuotationTemplateModuleService.update(updateWrapper);
     }
 
     /**
@@ -318,17 +351,8 @@
     public ActionResult pause(@PathVariable("id") String id) throws DataException {
         SaleQuotationTemplateEntity entity = saleQuotationTemplateService.getInfo(id);
         if (null != entity) {
-            // The template's enabledMark becomes the PAUSE value from TemplateEnableMarkEnum; the
-            // modules below are given that same value, so they mirror the template's state.
-            entity.setEnabledMark(TemplateEnableMarkEnum.PAUSE.getEnableMark());
-            saleQuotationTemplateService.updateById(entity);
-            //修改报价模块信息
-            UpdateWrapper<SaleQuotationTemplateModuleEntity> updateWrapper = new UpdateWrapper<>();
-            // The filter matches by templateId only, so modules are updated whatever their current
-            // state.
-            updateWrapper.lambda().eq(SaleQuotationTemplateModuleEntity::getTemplateId, id);
-            updateWrapper.lambda().set(SaleQuotationTemplateModuleEntity::getEnabledMark, entity.getEnabledMark());
-            saleQuotationTemplateModuleService.update(updateWrapper);
+            // The template and all of its modules get the PAUSE value from TemplateEnableMarkEnum.
+            changeEnabledMark(id, entity, TemplateEnableMarkEnum.PAUSE);
             return ActionResult.success("暂停成功");
         } else {
             // Unlike delete, a missing template is reported as a failure here.
@@ -350,18 +374,73 @@
         if (null != entity) {
             // Mirror of pause: sets the ENABLE value on the template, then pushes it to all of its
             // modules in the same transaction.
-            entity.setEnabledMark(TemplateEnableMarkEnum.ENABLE.getEnableMark());
-            saleQuotationTemplateService.updateById(entity);
-
-            //修改报价模块信息
-            UpdateWrapper<SaleQuotationTemplateModuleEntity> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.lambda().eq(SaleQuotationTemplateModuleEntity::getTemplateId, id);
-            updateWrapper.lambda().set(SaleQuotationTemplateModuleEntity::getEnabledMark, entity.getEnabledMark());
-            saleQuotationTemplateModuleService.update(updateWrapper);
+            changeEnabledMark(id, entity, TemplateEnableMarkEnum.ENABLE);
             return ActionResult.success("启用成功");
         } else {
             return ActionResult.fail("模板不存在");
         }
+    }
+
+    /**
+     * 报价系统-批量暂停报价模版
+     *
+     * @param ids 模版id列表
+     * @return
+     */
+    @PutMapping("/batchPause")
+    @DSTransactional
+    public ActionResult batchPause(@RequestBody List<String> ids) {
+        return batchChangeEnabledMark(ids, TemplateEnableMarkEnum.PAUSE, "暂停成功");
+    }
+
+    /**
+     * 报价系统-批量启用报价模版
+     *
+     * @param ids 模版id列表
+     * @return
+     */
+    @PutMapping("/batchEnable")
+    @DSTransactional
+    public ActionResult batchEnable(@RequestBody List<String> ids) {
+        return batchChangeEnabledMark(ids, TemplateEnableMarkEnum.ENABLE, "启用成功");
+    }
+
+    /**
+     * Loads every template first and fails with no write at all if any id is unknown; only then
+     * applies the state to each template and its modules.
+     */
+    private ActionResult batchChangeEnabledMark(List<String> ids, TemplateEnableMarkEnum mark, String successMsg) {
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("请选择模板");
+        }
+        List<SaleQuotationTemplateEntity> entities = new ArrayList<>();
+        for (String id : ids) {
+            SaleQuotationTemplateEntity entity = saleQuotationTemplateService.getInfo(id);
+            if (null == entity) {
+                return ActionResult.fail("模板不存在");
+            }
+            entities.add(entity);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            changeEnabledMark(ids.get(i), entities.get(i), mark);
+        }
+        return ActionResult.success(successMsg);
+    }
+
+    /**
+     * Sets the given state on the template, then gives every module with that template id the
+     * same enabledMark, so the modules mirror the template's state.
+     */
+    private void changeEnabledMark(String id, SaleQuotationTemplateEntity entity, TemplateEnableMarkEnum mark) {
+        entity.setEnabledMark(mark.getEnableMark());
+        saleQuotationTemplateService.updateById(entity);
+        //修改报价模块信息
+        UpdateWrapper<SaleQuotationTemplateModuleEntity> updateWrapper = new UpdateWrapper<>();
+        // The filter matches by templateId only, so modules are updated whatever their current
+        // state.
+        updateWrapper.lambda().eq(SaleQuotationTemplateModuleEntity::getTemplateId, id);
+        updateWrapper.lambda().set(SaleQuotationTemplateModuleEntity::getEnabledMark, entity.getEnabledMark());
+        saleQuotationTemplateModuleService.update(updateWrapper);
     }
 
     /**
